invokeWidgetMethod lets a caller run a method on a registered widget by name, but the caller always gets an empty string back, so a widget cannot be queried this way. Return the widget method's own result. Calls that yield no value should still give the empty string.

invokeWidgetMethod is declared to return Any?, yet nothing useful ever comes out of it. The loop goes over the declared methods, calls it.invoke(target) or it.invoke(target, *args) for each matching name, drops what invoke returns, and then ends with return "". The comment at the top of the function says as much. Asking a widget for a piece of its state is therefore impossible through this call, even though the signature suggests it should work.

I keep the signature and the loop and hold on to what invoke gives back. Stopping at the first matching method would look tidier, but today every overload with the name is invoked, and a caller may depend on those side effects, so all of them still run. Only the first non-null result is kept. The order of declaredMethods is not guaranteed, so if several overloads return values, which one comes back is not fixed; I state that in the comment rather than invent a selection rule.

Take a widget method that returns the number 3. Under the present lines the caller gets "", and under the new ones it gets 3. For a method that returns nothing, invoke yields null, and falling back to "" means the caller sees exactly what it sees now. The same fallback covers a name that matches no method, and the early return for an empty widget record is untouched. The cost is that a method which really returns null cannot be told apart from one with no result; I accept that, because handing out null could surprise callers used to a non-null string.

The visible difference is for callers that invoke a value-returning method and look at the result: they now receive that value instead of "". That is the point of the change, though any caller comparing against "" still has to be checked. A test should pin down a returned value with and without arguments, "" for a void method and for an unknown method name, and that two overloads accepting the same arguments both still run.

@@ -121,7 +121,8 @@
         methodName: String?,
         args: Array<Any>?
     ): Any? {
-        // Returns "" on every path; the invoked method's return value is discarded.
+        // Returns the value the invoked method returned. Returns "" when the widget or method is
+        // not found, and when the method returned nothing or null.
         if (widgetRecordMap.isEmpty()) {
             MDLog.e("---------->", "widget record list empty")
             return ""
@@ -135,17 +136,23 @@
         val methods = clazz.declaredMethods
 
         // declaredMethods holds only methods declared on the widget's own class. Every overload
-        // with a matching name is invoked with the same arguments.
+        // with a matching name is invoked with the same arguments. The first non-null result is
+        // kept; declaredMethods has no fixed order, so overloads that all return a value should
+        // not be told apart by it.
+        var result: Any? = null
         methods.forEach {
             if (StringUtils.isEqual(it.name, methodName)) {
-                if (args == null) {
+                val returned: Any? = if (args == null) {
                     it.invoke(target)
                 } else {
                     it.invoke(target, *args)
                 }
+                if (result == null) {
+                    result = returned
+                }
             }
         }
-        return ""
+        return result ?: ""
     }
 
     override fun replaceProcessor(processor: IProcessor) {
